On Android 10 and above, saving a picture from the preview can fail without anyone knowing. If the bitmap is missing or cannot be encoded, or the copy into the shared Pictures folder breaks off, the app still continues as if the save had worked and leaves an empty or truncated picture in the gallery. If no gallery entry can be created, nothing happens at all.

A failed save should tell the user, leave no broken picture behind, and not be handed on as a success. The cause should be in the log. Successful saves, and the behaviour below Android 10, stay as they are.

The save has three steps on Android 10 and above: encode `bitmap` into the private file `saveFile`, insert a MediaStore entry, and copy the private file into that entry. Each step can fail, and at present none of those failures reaches the user. The first catch block only evaluates `e.toString()` and discards the result. The second one assigns `e.localizedMessage` to a variable it never uses and prints a stack trace.

The more serious problem is what happens after a failure. The call to `PreviewActivitySaveFileScan` sits in a finally block, so it receives the URI whether or not the copy succeeded. The encoding step also feeds into the insert unchecked: `compress` returns a Boolean that nobody reads, and `bitmap?.compress` does nothing at all when `bitmap` is null. The entry is then inserted regardless of whether the private file holds a picture.

A null `bitmap` shows this well. `FileOutputStream(saveFile)` creates or truncates the file, nothing is written, and no exception is thrown. An entry named from the current timestamp is inserted, 0 bytes are copied into it, and the callback gets its URI as if the save had worked. With the new code, `bitmap?.compress(...) == true` evaluates to false for null, so `privateCopyReady` is false, `insert` is never called, `targetUri` is null, and the user sees a message. The same happens when `compress` returns false.

The second example is a private file of 5000 bytes where the output stream throws after 2048 bytes, for instance because storage is full. Today the exception is printed, the finally block scans the path, and the callback receives a URI that points to a truncated JPEG. With the new code, the try expression yields false for `copied`, the entry is deleted, and the message is shown. The callback runs only when the whole copy, including closing both streams, completes without an exception.

I take `privateCopyReady` from the result of `use` rather than setting it inside the lambda. `use` closes the stream before it returns, so an exception from closing also leaves the flag false. The copy follows the same rule, because `true` is evaluated only after `outputStream.use` has finished. `openOutputStream` may also return null, which the present safe call skips silently. I turn that into a `FileNotFoundException`, so it takes the same path as any other copy failure and needs no branch of its own.

The obvious alternative for a failed encoding is an early return, but that code runs inside the outer finally block. A return there would discard a pending throwable, and an `OutOfMemoryError` from encoding a large bitmap is exactly the kind that `catch (e: java.lang.Exception)` does not catch. Making `targetUri` null instead lets the block finish normally, so such an error still propagates afterwards. It also means that a missing private copy, a null from `insert` and an exception from `insert` all meet in one check. That last case is a change for callers: an exception from `insert` currently leaves the function, and from now on it is logged and reported to the user.

Another option is to keep the callback in the finally block and pass it some sign of failure. That would change the contract of `PreviewActivitySaveFileScan`, which is defined elsewhere and takes an activity and a URI. Not calling it is the smaller step, and it matches what already happens when `insert` returns null. The callback probably moves the user on to a result screen. If it also hides a progress indicator, the failure path would need to do that as well, so this still has to be checked.

Deleting the unfinished entry can itself throw, so it gets its own try block. A failed deletion must not prevent the message from appearing. The deletion also comes before the message on purpose: the message switches to the main dispatcher through `withContext`, which throws if the coroutine has been cancelled, and the cleanup should already be done by then. The message is a Toast, which needs a thread with a looper, and that is why it goes through `Dispatchers.Main` just as the callback does. Its text is a plain string in the code and can move to the string resources later.

Below Android 10 I leave the flow alone. The permission request and the call to `saveFileBelowQ` are still reached when encoding fails, and the only difference there is that the encoding failure is logged. `saveFileBelowQ` probably has its own way of writing the picture, so blocking it on `privateCopyReady` could break a save that works today. The header comment and two inline comments describe the old behaviour, so they need new wording too.

Tests should pin down the outcomes on Android 10 and above. A valid bitmap gives one entry with the same bytes as the private file and exactly one callback. A null bitmap gives no entry and no callback. A content resolver whose output stream is null, or fails partway, ends with the entry deleted, no callback and a message. An `insert` that returns null or throws gives a message and no exception to the caller. One more case should make `delete` throw and check that the message still appears.

@@ -4,25 +4,41 @@
  * timestamped name under a Pictures subfolder and streams the private file into it. It then
  * requests a media scan and calls PreviewActivitySaveFileScan with the new URI on the main
  * dispatcher. Below Android 10 it either requests WRITE_EXTERNAL_STORAGE and returns, or calls
- * saveFileBelowQ when already granted. The copy runs in a finally block, so it is attempted even
- * when compressing throws.
+ * saveFileBelowQ when already granted. That choice is made in a finally block, so it is reached
+ * even when compressing throws. On Android 10 and above a failed step is logged, an unfinished
+ * MediaStore entry is deleted, and the user sees a short message instead of the callback running.
  */
 package com.bridazo.gardenphoto.activity
 
 import com.bridazo.gardenphoto.sdkAds.AdsManager_AppOpen
 import kotlinx.coroutines.withContext
 
+private const val SAVE_PICTURE_TAG = "SavePicture"
+
+// Tells the user that the picture was not saved. A Toast has to be shown from the main thread.
+private suspend fun PreviewActivity.showSaveFailedMessage() {
+    withContext(kotlinx.coroutines.Dispatchers.Main) {
+        android.widget.Toast.makeText(this@showSaveFailedMessage, "Could not save the picture", android.widget.Toast.LENGTH_LONG).show()
+    }
+}
+
 suspend fun PreviewActivity.saveFileInPicturesDirectory() {
     // The fixed name means each call overwrites the previous private copy.
     val saveFile = java.io.File(filesDir, "16842755.jpg")
 
+    // Stays false unless the whole bitmap was encoded into the private copy.
+    var privateCopyReady = false
+
     try {
         //Save Bitmap in the device for saving it in its original size
-        java.io.FileOutputStream(saveFile).use { fos ->
-            bitmap?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
+        privateCopyReady = java.io.FileOutputStream(saveFile).use { fos ->
+            bitmap?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos) == true
+        }
+        if (!privateCopyReady) {
+            android.util.Log.e(SAVE_PICTURE_TAG, "No picture in ${saveFile.name}: the bitmap is missing or could not be encoded")
         }
     } catch (e: java.lang.Exception) {
-        e.toString()
+        android.util.Log.e(SAVE_PICTURE_TAG, "Could not write ${saveFile.name}", e)
     } finally {
         // Generate a timestamp to create a unique file name
         val timestamp = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(
@@ -41,13 +57,24 @@
             }
 
             val contentResolver = contentResolver
-            // insert can return null, and then nothing is copied and no callback runs.
-            val targetUri = contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // Without a complete private copy no entry is created. insert can also return null or
+            // throw. In all these cases nothing is copied and no callback runs.
+            val targetUri = try {
+                if (privateCopyReady) contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) else null
+            } catch (e: java.lang.Exception) {
+                android.util.Log.e(SAVE_PICTURE_TAG, "Could not insert $fileName into MediaStore", e)
+                null
+            }
+            if (targetUri == null) {
+                android.util.Log.e(SAVE_PICTURE_TAG, "No MediaStore entry for $fileName, nothing was copied")
+                showSaveFailedMessage()
+            }
 
             targetUri?.let { uri ->
-                try {
+                val copied = try {
                     val outputStream = contentResolver.openOutputStream(uri)
-                    outputStream?.use {
+                        ?: throw java.io.FileNotFoundException("No output stream for $uri")
+                    outputStream.use {
                         java.io.FileInputStream(saveFile).use { inputStream ->
                             val buffer = ByteArray(1024)
                             var length: Int
@@ -58,20 +85,31 @@
                             }
                         }
                     }
+                    true
                 } catch (e: java.lang.Exception) {
-                    val errorMessage = e.localizedMessage
-                    e.printStackTrace()
-                } finally {
+                    android.util.Log.e(SAVE_PICTURE_TAG, "Could not copy ${saveFile.name} to $uri", e)
+                    false
+                }
+
+                if (copied) {
                     //updated file path
                     val path = uri.path
                     // The scan completion callback is empty, so nothing waits for the scan.
                     android.media.MediaScannerConnection.scanFile(this, arrayOf(path), null) { _, _ ->
                     }
-                    // This is in a finally block, so the callback gets the URI even if the copy
-                    // failed.
+                    // Only a complete copy gets here, so the callback never receives the URI of an
+                    // unfinished picture.
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
                         PreviewActivitySaveFileScan(this@saveFileInPicturesDirectory,  uri)
                     }
+                } else {
+                    // The entry is empty or truncated, so it must not stay in the gallery.
+                    try {
+                        contentResolver.delete(uri, null, null)
+                    } catch (e: java.lang.Exception) {
+                        android.util.Log.e(SAVE_PICTURE_TAG, "Could not delete the unfinished entry $uri", e)
+                    }
+                    showSaveFailedMessage()
                 }
             }
         } else {
